The rope tab test checks only the happy path: a 520-jump upload against the 500 target shows the done text, hides the manual upload button and shows the finished icon. Nothing checks the opposite case. A tab that marks every task as done, or that ignores the loaded total, would pass today. I want a second case in which a record below the target leaves the task open: no done text and no finished icon for the whole time the reached case gets to show them, and manual entry still offered. The upload setup should be shared so both cases build their record the same way.

The present test builds a RopeSportViewModel, fills one RopeRecord with a total of 520, a time of 300 seconds and the current timestamp, and uploads it. It waits until uploadStatus holds 1, then shows a bare RopeFragment in a FragmentActivity. It polls until task_unit_text reads the done text, and then asserts that manual_upload_button is GONE and finished_icon is VISIBLE. The comment above the total says 520 is above the 500 target that the other tests on this server read for today's task. That makes the test a one-sided check of the threshold.

The weakness is that the test cannot tell a correct tab from one that always shows the task as done. If the fragment ignored the loaded total, or compared it the wrong way round, the reached case would still pass. The behaviour that matters to a user is the split: under the target the task stays open and the manual upload button is offered, and over it the task shows done. Only half of that split is pinned down.

A below-target case is the natural companion. I pick 480 jumps. It sits under the 500 target that the existing comment names, by the same margin that 520 sits over it. With the new lines, a tab fed a 480-jump upload must never show the done text or a visible finished icon, and after the wait it must show manual_upload_button as VISIBLE. With 520 the existing expectations stay as they are: the done text, a GONE button and a VISIBLE icon.

The hard part is the negative assertion. The positive case has a clear signal, the done text appearing, so awaitTrue can poll until it shows. Under the target there is no such signal. Asserting straight after showRopeTab would pass before the task status has even loaded, because the done text is not there yet either way. So I need a helper that polls on the same schedule as awaitTrue: 200 rounds, each advancing the main looper 50 ms and sleeping 25 ms. It asserts the condition on every round and once more at the end. If the condition holds across that window, it holds past the point where the reached case would have seen the loaded status. The positive test already relies on the load finishing inside that budget, so the same budget is a fair window for the negative one.

I considered a shorter window to keep the test fast. But any number below awaitTrue's budget would leave room for a load that lands late and flips the tab to done unseen. Matching the budget ties the two cases together: what the reached case is allowed to wait for, the open case is made to outlast. The cost is about 5 seconds of real sleep, which I accept for a check that would otherwise be empty.

Asserting the manual upload button only after the window is deliberate. I do not know what the layout shows for that button before the status loads. Checking it on every round could fail on the layout default rather than on the tab's logic. Once the window has passed, the status has had the same time to load as in the reached case, so VISIBLE is the settled state to expect. For the finished icon I assert "not VISIBLE" rather than GONE on each round. That holds whether the layout hides it as GONE or INVISIBLE, and it still catches the failure that matters, the icon appearing.

The record setup is now needed twice, so I move it into a helper that takes the jump total. It builds the view model, fills the record with that total, 300 seconds and the current timestamp, uploads it, and waits for uploadStatus 1 before returning. The two existing comments move with it: time is in seconds, and the tab must not be shown before the record reaches the server. The reached test then reads as "upload 520, show the tab, await done", with the comment about the 500 target left beside its total. I name the helper uploadJumps so it does not read as a second uploadRopeRecord beside the view model's method.

The done text is now compared in two tests. I pull it into a constant so the reached case waits for exactly the string the open case forbids. If the two tests compared different strings, the negative case could pass merely because its literal was wrong.

The test class runs the server through a @Before that starts it fresh with RopeSessionUploadTest::everyDayRopeTask and signs in. So each test probably gets a clean day, and the 480 record is not summed with the 520 record from the other test. That needs no change, but it is what makes the negative case meaningful. If the server kept state across tests, 480 plus an earlier 520 would show as done.

The comments have to follow. The file header describes one upload and one set of checks; it now has to describe both cases and the shared wait. The class javadoc says only that a reached task is shown done; it gains the open case. The awaitTrue javadoc stays accurate as it is, and the new helper's javadoc states its schedule so the link between the two windows is explicit.

Edge cases I am not taking on: a total of exactly 500. Whether "reached" means at least the target or strictly above it is not something these lines settle, and guessing would pin an assumption rather than a behaviour. I also keep the tab shown only after the upload completes, as the header already requires. Showing it earlier would test refresh behaviour that this test does not claim.

No check is loosened. The reached case still waits for the done text and still asserts the GONE button and the VISIBLE icon. The new case only adds expectations. No imports change: the helpers use Looper, Duration, shadowOf, BooleanSupplier, RuntimeEnvironment and the bean classes, and all of these are already imported.

@@ -1,8 +1,10 @@
 /*
- * Uploads one 520-jump record through RopeSportViewModel, then shows a bare RopeFragment in a
- * plain FragmentActivity. It checks that the task area shows the done text, hides the manual
- * upload button and shows the finished icon. The upload must complete before the tab is shown, so
- * the task status the tab loads already counts the record. The server runs
+ * Uploads one rope record through RopeSportViewModel, then shows a bare RopeFragment in a plain
+ * FragmentActivity. With 520 jumps it checks that the task area shows the done text, hides the
+ * manual upload button and shows the finished icon. With 480 jumps it checks that neither the done
+ * text nor the finished icon appears for as long as the reached case may wait for them, and that
+ * the manual upload button is offered. The upload must complete before the tab is shown, so the
+ * task status the tab loads already counts the record. The server runs
  * RopeSessionUploadTest.everyDayRopeTask and is started with a signed-in account before each test.
  */
 package com.welraria.rope.fragment;
@@ -38,9 +40,11 @@
 
 import server.BackendServer;
 
-/** The rope tab: a reached task shown done. */
+/** The rope tab: a reached task shown done, an unreached one left open. */
 @RunWith(RobolectricTestRunner.class)
 public class RopeFragmentTest {
+
+    private static final String DONE_TEXT = "已完成";
 
     private BackendServer server;
 
@@ -67,6 +71,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Polls 200 times on the same schedule as awaitTrue, asserting on every round and once more at
+     * the end. A condition that holds for the whole window holds past the point at which awaitTrue
+     * would have seen a loaded status.
+     */
+    private static void assertStaysTrue(BooleanSupplier holding) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            assertTrue(holding.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+        assertTrue(holding.getAsBoolean());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -82,13 +100,11 @@
         return tab.requireView();
     }
 
-    @Test
-    public void reachedRopeTargetShowsTheTaskDoneWithoutManualEntry() throws Exception {
+    /** Uploads one record with the given jumps and waits until the server has it. */
+    private static void uploadJumps(int total) throws InterruptedException {
         RopeSportViewModel sport = new RopeSportViewModel(RuntimeEnvironment.getApplication());
         RopeRecord record = new RopeRecord();
-        // 520 jumps is above the 500 target that the other tests on this server read for today's
-        // task.
-        record.setTotal(520);
+        record.setTotal(total);
         // The time is in seconds, the same unit the task's keep time is read back in.
         record.setTime(300);
         record.setTimeStamp(System.currentTimeMillis());
@@ -98,12 +114,33 @@
         // An upload status of 1 means the record reached the server; showing the tab earlier could
         // load the status without it.
         awaitTrue(() -> Integer.valueOf(1).equals(sport.uploadStatus.getValue()));
+    }
+
+    @Test
+    public void reachedRopeTargetShowsTheTaskDoneWithoutManualEntry() throws Exception {
+        // 520 jumps is above the 500 target that the other tests on this server read for today's
+        // task.
+        uploadJumps(520);
 
         View tab = showRopeTab();
         // The unit text switches to the done text once the loaded status reports the target
         // reached.
-        awaitTrue(() -> "已完成".equals(text(tab, R.id.task_unit_text)));
+        awaitTrue(() -> DONE_TEXT.equals(text(tab, R.id.task_unit_text)));
         assertEquals(View.GONE, tab.findViewById(R.id.manual_upload_button).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.finished_icon).getVisibility());
     }
+
+    @Test
+    public void ropeBelowTargetKeepsTheTaskOpenForManualEntry() throws Exception {
+        // 480 jumps is below the 500 target, so today's task stays open.
+        uploadJumps(480);
+
+        View tab = showRopeTab();
+        // Neither the done text nor the finished icon may appear at any point of the window in which
+        // the reached case shows them.
+        assertStaysTrue(() -> !DONE_TEXT.equals(text(tab, R.id.task_unit_text))
+                && tab.findViewById(R.id.finished_icon).getVisibility() != View.VISIBLE);
+        // After that window the status has loaded, so manual entry is still offered.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.manual_upload_button).getVisibility());
+    }
 }
